On the training finish page, a list entry that is none of the four kinds the adapter knows is treated as a medal. If the entry is null, the user gets a medal row that is never filled in, and a reused row can still show and open an earlier medal. If it is an object of some other class, binding it crashes the page. Such an entry should take up no visible space, respond to no tap and leave the rest of the list working. Medal, reward, placeholder and recommendation entries should look and behave as they do now.

The fault starts in getItemViewType. It tests the entry against the known classes and, when none fits, returns super.getItemViewType(position). The base value is 0, and 0 is also TYPE_MEDAL_ITEM, so "I do not recognise this" and "this is a medal" become the same answer. Everything after that point trusts the answer: the default branch of onCreateViewHolder inflates the medal layout, and onBindViewHolder casts the entry to MedalItem.

What happens next depends on the entry. For a list holding a MedalItem and then null, both positions get type 0. The cast lets null through, the item!=null check skips the whole body, and the row stays as it was. If the row is freshly inflated, that is an unfilled medal layout. If it is recycled from a real medal, it keeps that medal's name, image and click listener, so a tap logs 4030038 and opens a medal that does not belong to this position. For an entry such as a plain String, the type is 0 again, but the cast itself throws a ClassCastException before the null check is reached.

So the null check only hides part of the problem. I could add an else that clears the text, image and listener, and that would cure the stale row. It would still leave an empty medal frame on the page, and it would do nothing for the foreign class, which fails one line earlier. The real mistake is the classification, so that is where I want to correct it.

Another option is to filter unknown entries out when the list is handed over. That needs a second copy of the instanceof chain, or a helper shared with getItemViewType, and whoever adds a fifth kind of entry later has to remember both places or see it silently dropped. Giving the unmatched case its own view type keeps the decision in one spot, at the end of the chain that already exists. The holder that builds this adapter passes it a whole list through setData, and that call needs no change.

The new type is TYPE_EMPTY_ITEM with value 4, the next free code after TYPE_REWARD_ITEM at 3. Its row is a bare View in a plain RecyclerView.ViewHolder. The size needs care: a bare View measured with wrap-content takes all the space it is offered when there is an upper limit, so default layout parameters could produce a large blank gap. I set RecyclerView.LayoutParams(0,0) explicitly, which makes the row exactly zero by zero. No new layout resource is needed.

With that in place, the list of a MedalItem and null gives types 0 and 4. The first row binds as before; the second has a holder that is not ItemTrainFinishPageMedalViewHolder, so the medal branch never sees it. The String entry also gets 4 and never meets the cast. Because rows are recycled per view type, an empty row cannot inherit a medal's views or listener either.

The medal branch can then assume a real MedalItem. The null check and the comment saying that null reaches this branch both become untrue, so I remove them and let the body stand at branch level. The text, the image load with medalDefault as its error image, the 4030038 event and the call to launchActivity all stay the same. The comment in getItemViewType about falling through to 0 has to change too.

A test should pin the types: a MedalItem gives 0, while null and an unrelated object both give 4. It should also create and bind a row for each of those last two, checking that nothing throws, that both layout dimensions are 0 and that the view has no click listener. One thing remains to be checked on screen: if the surrounding list uses an item decoration, its spacing may still be drawn around an empty row.

@@ -64,6 +64,8 @@
     private static final int TYPE_TIZHICHENG_ITEM = 1;
     private static final int TYPE_REC_ITEM = 2;
     private static final int TYPE_REWARD_ITEM = 3;
+    // An entry of none of the known classes, null included. Its row takes up no space.
+    private static final int TYPE_EMPTY_ITEM = 4;
 
 
     public TrainFinishPageMedalAndOthersAdapter(Context mContext) {
@@ -100,6 +102,12 @@
                 View rewardView = LayoutInflater.from(mContext).inflate(R.layout.train_finish_page_reward_item,parent,false);
                 TrainFinishPageRewardItemViewHolder rewardItemViewHolder = new TrainFinishPageRewardItemViewHolder(rewardView);
                 return rewardItemViewHolder;
+            case TYPE_EMPTY_ITEM:
+                // The size is set to exactly zero because a bare View that wraps its content can
+                // grow to all the space it is offered. Nothing is ever bound to this holder.
+                View emptyView = new View(mContext);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
+                return new RecyclerView.ViewHolder(emptyView) {};
             default:
                 View view = LayoutInflater.from(mContext).inflate(R.layout.train_finish_page_medal_item_wrapper,parent,false);
                 return new ItemTrainFinishPageMedalViewHolder(view);
@@ -115,26 +123,21 @@
         if (holder instanceof ItemTrainFinishPageMedalViewHolder) {
             ItemTrainFinishPageMedalViewHolder vh_ = (ItemTrainFinishPageMedalViewHolder) holder;
             RecordTrainResultResponse.MedalItem item = (RecordTrainResultResponse.MedalItem) mDatas.get(position);
-            // A null entry gets type 0 from getItemViewType and so reaches this branch. Here it is
-            // left unbound and without a click listener.
-            if (item!=null){
-                vh_.medalName.setText(item.medalName);
-                // DiskCacheStrategy.SOURCE keeps the downloaded original on disk. A failed load
-                // shows medalDefault.
-                Glide.with(mContext)
-                        .load(item.medalUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .crossFade()
-                        .error(medalDefault)
-                        .into(vh_.medalImage);
-                // The listener is replaced on every bind, so a recycled row opens the medal
-                // captured for its current position.
-                holder.itemView.setOnClickListener(v -> {
-                    MiguMonitor.onEvent("4030038");
-                    MedalInfoActivity.launchActivity(mContext,item.medalId);
-                });
-
-            }
+            vh_.medalName.setText(item.medalName);
+            // DiskCacheStrategy.SOURCE keeps the downloaded original on disk. A failed load
+            // shows medalDefault.
+            Glide.with(mContext)
+                    .load(item.medalUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .crossFade()
+                    .error(medalDefault)
+                    .into(vh_.medalImage);
+            // The listener is replaced on every bind, so a recycled row opens the medal
+            // captured for its current position.
+            holder.itemView.setOnClickListener(v -> {
+                MiguMonitor.onEvent("4030038");
+                MedalInfoActivity.launchActivity(mContext,item.medalId);
+            });
         }else if (holder instanceof ItemTrainFinishPageTizhichengViewHolder){
             // The placeholder carries no data, so this row only needs a click that logs an event
             // and calls GoTo.toElectronicActivity with true.
@@ -199,7 +202,7 @@
     public int getItemViewType(int position) {
         // Checks the classes in a fixed order. For example, [MedalItem, RewardInfo,
         // TizhiChengBean, RecItem] gives types 0, 3, 1, 2. An entry that matches none, null
-        // included, falls through to the base value 0, which is TYPE_MEDAL_ITEM.
+        // included, gets TYPE_EMPTY_ITEM and is never treated as a medal.
         if (mDatas.get(position) instanceof TizhiChengBean){
             return TYPE_TIZHICHENG_ITEM;
         }else if (mDatas.get(position) instanceof RecordTrainResultResponse.MedalItem){
@@ -209,6 +212,6 @@
         }else if (mDatas.get(position) instanceof RecordTrainResultResponse.RewardInfo){
             return TYPE_REWARD_ITEM;
         }
-        return super.getItemViewType(position);
+        return TYPE_EMPTY_ITEM;
     }
 }
